On an exchange page of the index pager, the picked index is forgotten when the page leaves composition. Swiping far enough away and coming back therefore shows the exchange's first index again. The index picker also never moves on its own, so a picked item that is cut off at the edge stays cut off.

Each page should keep its pick when the user returns to it, and the picker should bring the picked item fully into view, moving only when it has to. If a kept position no longer exists in the exchange's list, the page should fall back to the first index.

The picked position lives in `selectIndex`, which is created with `remember { mutableIntStateOf(0) }`. `remember` survives recomposition, but its value is discarded once the page leaves composition, and a pager does that to pages that are far enough from the current one. When such a page is composed again, the initial value 0 applies and `data[selectIndex.intValue]` is the first bean. A user who compares an index on one exchange with an index on another has to pick again after every longer swipe.

The picker has a related gap. The `LazyRow` is given only a weight modifier and no state of its own, so nothing in the page can scroll it. A tap on an item that is half outside the row selects it and leaves it half outside. Once the pick is kept across visits, this matters more, because the page can open on an index that is not in the visible part of the row.

For the first part I use `rememberSaveable` with the same `mutableIntStateOf(0)`. The pager keeps saveable state per page, so the value comes back with the page, and it also survives activity recreation. The alternative is a map of positions held in the class, keyed by exchange. That would depend on how long the instance lives, which still has to be checked at the place that builds it, and it would need its own cleanup. `rememberSaveable` still yields a `MutableIntState`, so `addIndexItems` receives the same type as before.

Keeping a position for longer creates one new risk: the restored number can point past the end of a list that has become shorter. If position 3 is kept and the exchange now has two beans, `data[3]` throws. I therefore set the state to 0 when it is greater than `data.lastIndex`, before `selectBean` is read. I change the state itself rather than clamp only the lookup, because the picker items receive the same state, and a clamped lookup would leave them with a position that matches no item. For an empty list, `lastIndex` is -1, the state is set to 0, and the lookup `data[0]` fails just as it does today.

For the second part the row gets a `LazyListState`, and a `LaunchedEffect` keyed on the position asks a small suspend helper in the companion object to reveal the pick. Calling `animateScrollToItem(position)` on every pick would be shorter, but it pulls each tapped item towards the start edge, even one that is already fully visible. That makes the row jump under the user's finger. The helper reads `layoutInfo` first and scrolls only if the item is cut off or absent.

Take a viewport from 0 to 300 px and an item 120 px wide at offset 240. Today a tap on it leaves 60 px hidden. With the helper, its end at 360 exceeds 300, so the scroll offset is 120 - 300 = -180, and the item ends up spanning 180 to 300. An item at offset 120 ends at 240, so nothing moves. An item at offset -40 is cut at the start and is aligned with the start edge.

Two cases need care. An item wider than the viewport would give a positive offset and hide its own beginning, so that offset is capped at 0. If the pick is not among the visible items, or the row has not been measured yet, there is no offset to work from, and the helper simply scrolls to the position. A drag by the user during the animation cancels it, which is the right outcome.

A test should pick position 2, move the pager far enough for the page to be disposed, return, and expect position 2 to be selected. A second one should restore a position beyond a shortened list and expect the first bean. For the picker, tests should cover an item cut off at each edge and a fully visible item, where the scroll position must stay unchanged.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -103,9 +106,15 @@
         // entry in indexGroup, otherwise this throws; for example, page 1 with a single-element
         // exchanges list fails on the list index.
         val data: List<IndexUIBean> = indexGroup[exchanges[index]]!!
-        // The picked position is held per page and starts at the first index; remember keeps it
-        // across recompositions but drops it when the page leaves composition.
-        val selectIndex = remember { mutableIntStateOf(0) }
+        // The picked position is held per page and starts at the first index; rememberSaveable
+        // keeps it across recompositions and restores it when the page comes back after leaving
+        // composition.
+        val selectIndex = rememberSaveable { mutableIntStateOf(0) }
+        // A restored position can lie past the end of a list that has become shorter. The state
+        // itself is reset, so that the picker items and selectBean agree on the first index.
+        if (selectIndex.intValue > data.lastIndex) {
+            selectIndex.intValue = 0
+        }
         // Reading intValue here makes the page recompose when an item writes a new position, which
         // yields a new selectBean.
         val selectBean = data[selectIndex.intValue]
@@ -138,9 +147,17 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
 
+                // Runs when the page enters composition and after each new pick, so the picked item
+                // does not stay cut off at an edge of the picker.
+                val pickerState = rememberLazyListState()
+                LaunchedEffect(selectIndex.intValue) {
+                    revealPick(picker = pickerState, position = selectIndex.intValue)
+                }
+
                 // The picker list is filled by addIndexItems with the shared selectIndex state.
                 LazyRow(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    state = pickerState
                 ) {
                     addIndexItems(
                         beans = data,
@@ -324,6 +341,28 @@
         }
 
         /**
+         * Scrolls the picker until the item at position is fully visible; an item that already is
+         * fully visible causes no movement.
+         */
+        suspend fun revealPick(
+            picker: LazyListState,
+            position: Int
+        ) {
+            val layout = picker.layoutInfo
+            val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+            val item = layout.visibleItemsInfo.firstOrNull { it.index == position }
+
+            if (item == null || item.offset < layout.viewportStartOffset) {
+                // Not laid out, or cut off at the start: align it with the start edge.
+                picker.animateScrollToItem(position)
+            } else if (item.offset + item.size > layout.viewportEndOffset) {
+                // Cut off at the end: align it with the end edge, but never push the start of an
+                // item wider than the viewport out of view.
+                picker.animateScrollToItem(position, (item.size - viewport).coerceAtMost(0))
+            }
+        }
+
+        /**
          * Called inside the DisposableEffect: opens the realtime and index kline subscriptions for
          * one bean and returns the result Compose disposes later.
          */
